The rework, ChuanZong, ZhengJing and ZhuanDan rows of the process detail list cut their times down to the minute on the assumption that every non-empty time has at least 16 characters. A shorter one, such as a bare date, throws while the row is being bound. Please make these four rows show a shorter time exactly as received. Full times must still stop at the minute, missing values must still read "--", and start/end ranges must still join with "至". The field code in these binders is also very repetitive, so please rewrite it so each rule is stated once.

The failure sits in the way four binders shorten a time. Each checks the field with TextUtils.isEmpty, shows "--" if that is true, and otherwise calls substring(0, 16) on it. The emptiness check says nothing about length, so a value with between 1 and 15 characters passes it and then asks substring for an end index beyond the end of the string. That throws StringIndexOutOfBoundsException, and nothing in those lines catches it.

The comments beside the code already admit this. The one in the rework binder says that a non-empty time must be at least that long, and the ZhuanDan binder says that it needs at least 16 characters. These read as requirements on the data, but nothing here enforces them. The strings come from a model whose contents this adapter does not control, so a display rule should not depend on them being well formed.

The consequence is out of proportion to the fault. An exception thrown while a row is bound during list layout probably takes the whole screen down, so one odd timestamp in one record would hide every other record of that item. A time that is merely less precise than usual is still useful to the person reading the row.

A bare date makes this concrete. Take transferOrderTime equal to "2021-03-01", which has 10 characters. Today it is not empty, so substring(0, 16) runs and throws. After the change the row shows "2021-03-01". A 15-character value such as "2021-03-01 8:05", with an unpadded hour, fails today in the same way and afterwards appears whole.

For ordinary data nothing moves. "2021-03-01 08:05:30" gives "2021-03-01 08:05" under the present lines, and it gives the same text under the new ones. A value of exactly 16 characters is returned whole both before and after. Null and the empty string give "--" in both cases.

The standard library already has the operation I want: take(16) returns the first 16 characters, or the whole string if there are fewer. Swapping it in at each call would be enough to stop the exception. However, there are nine such cuts over the four binders, five of them in the ZhengJing binder alone, and each repeats the number 16 and the "--" rule. Leaving nine copies means that the next time field is likely to be pasted from one of them with its own variation.

So I put the rule in one place. toMinute takes a nullable time, shortens it and passes the result to orDash, which turns null or empty into "--". The order is safe: a null time stays null through the safe call, and taking 16 characters of an empty string is still an empty string, so both reach orDash as missing. The length itself becomes TIME_MINUTE_LENGTH, a private constant whose comment explains what the 16 characters cover.

Four of the nine cuts sit in two ranges with a start and an end, in tvChuanZongDate and tvDaoZhouDate. They are the hardest lines to read, because two multi-line conditionals sit inside one string template. toMinuteRange handles each side through toMinute and joins them with "至". The sides stay independent: a start of "2021-03-01 08:05:30" with no end gives "2021-03-01 08:05至--" today and afterwards, and two missing sides still give "--至--". I considered collapsing that last case to a single "--", but it would change what the row says for no reason connected with the problem.

The plain text fields in the same four binders follow the same null-or-empty rule, each spelled out over four lines that name the model field twice. I move those to orDash as well. Otherwise each binder would mix one-line times with four-line names, and the operator and time pairs, which are the real structure of the ZhengJing row, would remain buried. With both on one line, a field paired with the wrong view id is much easier to spot.

Another route would be to parse the time with a date formatter and print it again to the minute. I decide against it. It would need a known input format, a policy for values that do not parse, and some care over locale and time zone, when all the row needs is a prefix. It could also change the text of values that display correctly now. Cutting the string keeps the result tied to what was received.

I also decide against showing "--" for a time that is too short. That would avoid the exception but would tell the reader that no time was recorded, when in fact one was. Showing the value as received is more honest, and it makes the unusual record noticeable.

The helpers stay private and return plain strings, while the binders go on calling setText with the same view ids. Nothing in the public surface moves: the new constant is private, and the adapter is constructed elsewhere with no arguments, which this leaves alone. I limit the rewrite to the four binders that shorten a time. Whether other fields in the adapter would gain from orDash still has to be checked, and it is not needed to cure this fault.

Several comments have to follow the code. Those that demand at least 16 characters become false, as does the ZhengJing description saying that every non-empty time is cut to 16 characters, and the one that names substring(0, 16) as the means. I reword them to say that a shorter time is shown whole. The overview at the top of the file gains the same rule, since it already describes how missing fields appear. The remark about the reused tvZhouHao id is still right and stays.

A test should bind a row of each of the four kinds and read the text back. For each time field it should cover null, the empty string, a 10-character date, a 15-character value, exactly 16 characters and a full 19-character value. For the two ranges it should cover a missing start, a missing end, both missing, and one short side beside one full side, which would catch a mistake in how the halves are joined. It should also give every ZhengJing field a distinct value and check the view that each one lands in, because with so many similar calls the likeliest slip in a rewrite like this is a swapped field rather than a wrong rule.

@@ -2,7 +2,8 @@
  * Renders a mixed list of process records for one item as RecyclerView rows, choosing a row layout
  * by each entry's itemType. Every entry carries an untyped model; convert re-serializes it to JSON
  * and parses it back into the concrete model class for its type, then hands it to one convert2*
- * binder. Each binder fills TextViews, showing "--" for null or empty fields. Some binders also
+ * binder. Each binder fills TextViews, showing "--" for null or empty fields. Rows that shorten a
+ * time cut it to the minute, and show a time shorter than that as received. Some binders also
  * attach click handlers that open another screen: a process card list, a machine detail screen or
  * an H5 page in BrowserActivity. The binders share no state beyond the view holder they are given.
  */
@@ -75,6 +76,12 @@
          */
         const val MODEL_TYPE_HEADER = 1000
         const val MODEL_TYPE_GONG_YI_CARD_LIST = 1001
+
+        /**
+         * Number of characters in a "yyyy-MM-dd HH:mm" time, which is how much of a longer time
+         * the shortened fields keep.
+         */
+        private const val TIME_MINUTE_LENGTH = 16
     }
 
     /**
@@ -206,6 +213,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a plain field: the value itself, or "--" when it is null or
+     * empty.
+     */
+    private fun orDash(value: String?): String =
+        if (value == null || value.isEmpty()) "--" else value
+
+    /**
+     * Returns a time up to the minute. For example, "yyyy-MM-dd HH:mm:ss" loses its seconds. A
+     * time shorter than TIME_MINUTE_LENGTH is returned whole, and a missing one becomes "--".
+     */
+    private fun toMinute(time: String?): String = orDash(time?.take(TIME_MINUTE_LENGTH))
+
+    /**
+     * Returns a start and an end time joined with "至". Each side is shortened on its own, so one
+     * can read "--" while the other shows a time.
+     */
+    private fun toMinuteRange(start: String?, end: String?): String =
+        "${toMinute(start)}至${toMinute(end)}"
 
     /**
      * Fills the header row. A null header leaves the recycled row showing whatever it held before.
@@ -307,20 +334,9 @@
         // through to the second label.
         val replaceText = if (TextUtils.equals(model.reworkType, "reUp")) "重新上轴" else "重新穿综"
         helper.setText(R.id.tvFanGongHuanJie, replaceText)
-        helper.setText(
-            R.id.tvCaoZuoRen,
-            if (TextUtils.isEmpty(model.reworkUserName)) "--" else model.reworkUserName
-        )
-        // A non-empty time is cut to its first 16 characters, so it must be at least that long.
-        // For example, a 19-character "yyyy-MM-dd HH:mm:ss" value becomes "yyyy-MM-dd HH:mm",
-        // dropping the seconds.
-        helper.setText(
-            R.id.tvFanGongDate,
-            if (TextUtils.isEmpty(model.reworkTime)) "--" else model.reworkTime?.substring(
-                0,
-                16
-            )
-        )
+        helper.setText(R.id.tvCaoZuoRen, orDash(model.reworkUserName))
+        // Shown only up to the minute; a shorter time is shown as received.
+        helper.setText(R.id.tvFanGongDate, toMinute(model.reworkTime))
     }
 
     /**
@@ -469,164 +485,57 @@
         chuanZhongModel ?: return
         Log.v(TAG, "转换为：穿综${chuanZhongModel.machineNo}")
 
-        helper.setText(
-            R.id.tvChuanZongJiHao,
-            if (TextUtils.isEmpty(chuanZhongModel.machineNo)) "--" else chuanZhongModel.machineNo
-        )
-        helper.setText(
-            R.id.tvZongTouWen,
-            if (TextUtils.isEmpty(chuanZhongModel.headShare)) "--" else chuanZhongModel.headShare
-        )
-        helper.setText(
-            R.id.tvChuanZongMenFu,
-            if (TextUtils.isEmpty(chuanZhongModel.width)) "--" else chuanZhongModel.width
-        )
-        helper.setText(
-            R.id.tvChuanZongKouHao,
-            if (TextUtils.isEmpty(chuanZhongModel.porter)) "--" else chuanZhongModel.porter
-        )
-        helper.setText(
-            R.id.tvChuanRuShu,
-            if (TextUtils.isEmpty(chuanZhongModel.penetrateNum)) "--" else chuanZhongModel.penetrateNum
-        )
-
-        helper.setText(
-            R.id.tv_chuan_zong_gong_yi,
-            if (TextUtils.isEmpty(chuanZhongModel.puttingTechnology)) "--" else chuanZhongModel.puttingTechnology
-        )
-
-        helper.setText(
-            R.id.tvChuanZong,
-            if (TextUtils.isEmpty(chuanZhongModel.puttingUserName)) "--" else chuanZhongModel.puttingUserName
-        )
-        // The start and end times are each checked and trimmed on their own, then joined with "至".
-        // One side can read "--" while the other shows a time, and each non-empty side needs at
-        // least 16 characters.
+        helper.setText(R.id.tvChuanZongJiHao, orDash(chuanZhongModel.machineNo))
+        helper.setText(R.id.tvZongTouWen, orDash(chuanZhongModel.headShare))
+        helper.setText(R.id.tvChuanZongMenFu, orDash(chuanZhongModel.width))
+        helper.setText(R.id.tvChuanZongKouHao, orDash(chuanZhongModel.porter))
+        helper.setText(R.id.tvChuanRuShu, orDash(chuanZhongModel.penetrateNum))
+        helper.setText(R.id.tv_chuan_zong_gong_yi, orDash(chuanZhongModel.puttingTechnology))
+
+        helper.setText(R.id.tvChuanZong, orDash(chuanZhongModel.puttingUserName))
         helper.setText(
             R.id.tvChuanZongDate,
-            "${
-                if (TextUtils.isEmpty(chuanZhongModel.puttingStartTime)) "--" else chuanZhongModel.puttingStartTime?.substring(
-                    0,
-                    16
-                )
-            }至${
-                if (TextUtils.isEmpty(chuanZhongModel.puttingEndTime)) "--" else chuanZhongModel.puttingEndTime?.substring(
-                    0,
-                    16
-                )
-            }"
-        )
-        helper.setText(
-            R.id.tvChuanZongBeiZhu,
-            if (TextUtils.isEmpty(chuanZhongModel.puttingRemark)) "--" else chuanZhongModel.puttingRemark
-        )
+            toMinuteRange(chuanZhongModel.puttingStartTime, chuanZhongModel.puttingEndTime)
+        )
+        helper.setText(R.id.tvChuanZongBeiZhu, orDash(chuanZhongModel.puttingRemark))
     }
 
     /**
      * Fills the ZhengJing row: machine, axis and width figures, then four operator and time pairs,
-     * then a remark. Every non-empty time except the remark is cut to 16 characters.
+     * then a remark. Every time is shown up to the minute, or as received when it is shorter.
      */
     private fun convert2ZhengJing(helper: BaseViewHolder, zhengJingModel: ZhengJingModel?) {
         zhengJingModel ?: return
 
-        helper.setText(
-            R.id.tvZhengJingJiHao,
-            if (TextUtils.isEmpty(zhengJingModel.machineNo)) "--" else zhengJingModel.machineNo
-        )
+        helper.setText(R.id.tvZhengJingJiHao, orDash(zhengJingModel.machineNo))
         // This reuses the view id tvZhouHao that the header binder also sets. Each row inflates
         // its own layout, so the two do not interfere.
-        helper.setText(
-            R.id.tvZhouHao,
-            if (TextUtils.isEmpty(zhengJingModel.axisNumber)) "--" else zhengJingModel.axisNumber
-        )
-        helper.setText(
-            R.id.tvZhengJingMiShu,
-            if (TextUtils.isEmpty(zhengJingModel.warpMeter)) "--" else zhengJingModel.warpMeter
-        )
-        helper.setText(
-            R.id.tvZongJingShu,
-            if (TextUtils.isEmpty(zhengJingModel.headShare)) "--" else zhengJingModel.headShare
-        )
-        helper.setText(
-            R.id.tvZhengJingMenFu,
-            if (TextUtils.isEmpty(zhengJingModel.width)) "--" else zhengJingModel.width
-        )
-        helper.setText(
-            R.id.tvTiaoKuan,
-            if (TextUtils.isEmpty(zhengJingModel.twigWidth)) "--" else zhengJingModel.twigWidth
-        )
-        helper.setText(
-            R.id.tvTiaoShuLiang,
-            if (TextUtils.isEmpty(zhengJingModel.twigNum)) "--" else zhengJingModel.twigNum
-        )
-        helper.setText(
-            R.id.tvDingFuKouHao,
-            if (TextUtils.isEmpty(zhengJingModel.reedWidth)) "--" else zhengJingModel.reedWidth
-        )
-        helper.setText(
-            R.id.tvZhiLingXiaFan,
-            if (TextUtils.isEmpty(zhengJingModel.pushInstructionUserName)) "--" else zhengJingModel.pushInstructionUserName
-        )
-        // From here on, each operator field is followed by its time, trimmed to the minute with
-        // substring(0, 16).
-        helper.setText(
-            R.id.tvZhiLingXiaFanDate,
-            if (TextUtils.isEmpty(zhengJingModel.pushInstructionTime)) "--" else zhengJingModel.pushInstructionTime?.substring(
-                0,
-                16
-            )
-        )
-
-        helper.setText(
-            R.id.tvGuaSha,
-            if (TextUtils.isEmpty(zhengJingModel.hangYarnUserName)) "--" else zhengJingModel.hangYarnUserName
-        )
-        helper.setText(
-            R.id.tvGuaShaDate,
-            if (TextUtils.isEmpty(zhengJingModel.hangYarnTime)) "--" else zhengJingModel.hangYarnTime?.substring(
-                0,
-                16
-            )
-        )
-
-        helper.setText(
-            R.id.tvZhengJing,
-            if (TextUtils.isEmpty(zhengJingModel.warpStartUserName)) "--" else zhengJingModel.warpStartUserName
-        )
-        helper.setText(
-            R.id.tvZhengJingDate,
-            if (TextUtils.isEmpty(zhengJingModel.warpStartTime)) "--" else zhengJingModel.warpStartTime?.substring(
-                0,
-                16
-            )
-        )
-
-
-        helper.setText(
-            R.id.tvDaoZhou,
-            if (TextUtils.isEmpty(zhengJingModel.doffWarpUserName)) "--" else zhengJingModel.doffWarpUserName
-        )
-        // Same range format as the ChuanZong dates: start and end are trimmed on their own and
-        // joined with "至", and either can be "--".
+        helper.setText(R.id.tvZhouHao, orDash(zhengJingModel.axisNumber))
+        helper.setText(R.id.tvZhengJingMiShu, orDash(zhengJingModel.warpMeter))
+        helper.setText(R.id.tvZongJingShu, orDash(zhengJingModel.headShare))
+        helper.setText(R.id.tvZhengJingMenFu, orDash(zhengJingModel.width))
+        helper.setText(R.id.tvTiaoKuan, orDash(zhengJingModel.twigWidth))
+        helper.setText(R.id.tvTiaoShuLiang, orDash(zhengJingModel.twigNum))
+        helper.setText(R.id.tvDingFuKouHao, orDash(zhengJingModel.reedWidth))
+
+        // From here on, each operator field is followed by its time, shown up to the minute.
+        helper.setText(R.id.tvZhiLingXiaFan, orDash(zhengJingModel.pushInstructionUserName))
+        helper.setText(R.id.tvZhiLingXiaFanDate, toMinute(zhengJingModel.pushInstructionTime))
+
+        helper.setText(R.id.tvGuaSha, orDash(zhengJingModel.hangYarnUserName))
+        helper.setText(R.id.tvGuaShaDate, toMinute(zhengJingModel.hangYarnTime))
+
+        helper.setText(R.id.tvZhengJing, orDash(zhengJingModel.warpStartUserName))
+        helper.setText(R.id.tvZhengJingDate, toMinute(zhengJingModel.warpStartTime))
+
+        helper.setText(R.id.tvDaoZhou, orDash(zhengJingModel.doffWarpUserName))
+        // Same range format as the ChuanZong dates.
         helper.setText(
             R.id.tvDaoZhouDate,
-            "${
-                if (TextUtils.isEmpty(zhengJingModel.doffWarpStartTime)) "--" else zhengJingModel.doffWarpStartTime?.substring(
-                    0,
-                    16
-                )
-            }至${
-                if (TextUtils.isEmpty(zhengJingModel.doffWarpEndTime)) "--" else zhengJingModel.doffWarpEndTime?.substring(
-                    0,
-                    16
-                )
-            }"
-        )
-
-        helper.setText(
-            R.id.tvZhengJingBeiZhu,
-            if (TextUtils.isEmpty(zhengJingModel.warpingRemark)) "--" else zhengJingModel.warpingRemark
-        )
+            toMinuteRange(zhengJingModel.doffWarpStartTime, zhengJingModel.doffWarpEndTime)
+        )
+
+        helper.setText(R.id.tvZhengJingBeiZhu, orDash(zhengJingModel.warpingRemark))
     }
 
     /**
@@ -637,22 +546,10 @@
         zhuanDanModel ?: return
         Log.v(TAG, "转换为：转单${zhuanDanModel.transferOrderMsg}")
 
-        helper.setText(
-            R.id.tvZhuanDanNeiRong,
-            if (TextUtils.isEmpty(zhuanDanModel.transferOrderMsg)) "--" else zhuanDanModel.transferOrderMsg
-        )
-        helper.setText(
-            R.id.tvZhuanDanRen,
-            if (TextUtils.isEmpty(zhuanDanModel.transferOrderUserName)) "--" else zhuanDanModel.transferOrderUserName
-        )
-        // A non-empty time needs at least 16 characters. It is shown only up to the minute.
-        helper.setText(
-            R.id.tvZhuanDanDate,
-            if (TextUtils.isEmpty(zhuanDanModel.transferOrderTime)) "--" else zhuanDanModel.transferOrderTime?.substring(
-                0,
-                16
-            )
-        )
+        helper.setText(R.id.tvZhuanDanNeiRong, orDash(zhuanDanModel.transferOrderMsg))
+        helper.setText(R.id.tvZhuanDanRen, orDash(zhuanDanModel.transferOrderUserName))
+        // Shown only up to the minute; a shorter time is shown as received.
+        helper.setText(R.id.tvZhuanDanDate, toMinute(zhuanDanModel.transferOrderTime))
     }
 
 }
